Drawing a route leaves the map viewport wherever it was. If the route runs off screen, or the user has scrolled elsewhere, the new line is only partly visible or not visible at all, and the user has to pan and zoom to find it. There should be an opt-in way to move the map so the whole route fits on screen after it is drawn, with a configurable margin. It should also be possible to request the same fit later on demand. The current behaviour must remain the default.

Today `draw` turns the `RoutePoint` list into `GeoPoint`s, creates a styled `Polyline` through `setLineStyle`, sets the points on it and invalidates the map. At no point does anything touch the map's centre or zoom. Where the route appears depends entirely on where the user last left the map. That is the gap. A class whose job is to show a route has no way to actually bring the route into view.

I want an opt-in switch that makes `draw` fit the map to the route, plus a public method that performs the same fit at any time. The method is useful after a screen rotation or after the user has panned away. The switch defaults to off, so every existing subclass keeps the behaviour it has now. A separate padding setter controls how much room is left between the route and the map edge. Without padding, the line's 15-pixel stroke would touch the border.

osmdroid already has what is needed, and the file uses that library. `BoundingBox.fromGeoPoints` builds a box around a list of points, and `MapView.zoomToBoundingBox(box, animated, borderSizeInPixels)` computes the zoom and centre for that box. The file already relies on `getOutlinePaint`, which points to a recent osmdroid where the three-argument overload exists. I prefer this to computing a centre and zoom level by hand. The projection maths belongs to the map.

The fit needs the points after `draw` returns. I could read them back from the polyline, but its accessors differ between osmdroid versions, and `polyline` is null before the first `draw`. I will keep the converted list in a field. `draw` assigns the list it just built to that field, and `clear` resets it to an empty list. That way a fit requested after `clear` does nothing, rather than zooming to a route that is no longer shown. `clear` changes in no other way. It still removes only the latest polyline and invalidates.

There are several edge cases. An empty route gives a meaningless box, because `fromGeoPoints` over nothing leaves its min and max at sentinel values. So the fit returns early when the list is empty. A single point gives a box with zero size in both directions, and zooming to that would jump to maximum zoom. For one point I will only animate the centre there with `getController().animateTo` and leave the zoom level alone. A route that runs straight north–south or east–west has zero span in one direction only. osmdroid probably takes the smaller of the two per-axis zooms, so the non-zero axis decides. I will leave that case to the library.

The awkward case is timing. Subclasses quite likely call `draw` soon after construction, perhaps before the `MapView` has been laid out. At that point its width and height are 0 and there is nothing to fit the box into. When either dimension is zero, I will post the fit to the view's message queue with `mapView.post`, so it runs after layout. To avoid an endless re-posting loop for a view that stays zero-sized, for example one that is gone, the posted attempt is a retry. It gives up if the view is still empty. That needs a small private overload taking a retry flag, which the public `zoomToRoute` calls with false. The posted runnable reads the field when it runs. If `clear` or a newer `draw` happens in between, the deferred fit uses whatever route is current at that moment, or nothing at all.

Consider two points, (55.75, 37.61) and (55.76, 37.63). Today `draw` puts a blue line between them and the viewport stays exactly where it was, possibly nowhere near Moscow. With the option switched on, `draw` builds a box with north 55.76, south 55.75, east 37.63 and west 37.61. It then animates the map to that box with the default 50-pixel border, so both ends are on screen. With a single point (55.75, 37.61) and the option on, the map animates its centre to that point at the current zoom. With an empty list, the new code stores an empty list and does nothing more, just as today.

I clamp the padding setter at zero. A negative border would push the route past the edge, and that is never what a caller means. I considered making the fit unconditional inside `draw`. However, subclasses may redraw routes while the user is deliberately looking at another area, and yanking the view there would be a regression. Opt-in keeps the existing contract. The getter for the switch costs a line and lets a subclass or settings screen reflect the current state.

Several other parts of the file need attention. The header comment describes what `draw` does, so it gains a sentence about the optional fit and the on-demand method. The new import for `BoundingBox` goes next to the existing `GeoPoint` import. `draw` calls the fit before its final `invalidate`. That is harmless, because the zoom schedules its own redraw anyway. The `ControlOverlay` and the long-press path are untouched.

A test should pin down several behaviours. With the switch off, `draw` leaves the map centre and zoom unchanged. With it on and a laid-out map of known size, the visible bounding box after `draw` contains every route point. A single point recentres the map without changing zoom. An empty route and a fit after `clear` are no-ops. On an unlaid-out view, the fit happens once layout gives it a size, and a permanently zero-sized view does not keep posting.

One thing still has to be checked: whether the project's osmdroid version really has the three-argument `zoomToBoundingBox`. The use of `getOutlinePaint` makes that very likely, but it is worth confirming against the dependency declaration.

@@ -3,7 +3,8 @@
  * registers an invisible ControlOverlay. That overlay converts a long-press pixel into latitude
  * and longitude and hands it to the subclass through onCreateRoute. draw converts the given
  * RoutePoints into osmdroid points and shows them in a new blue Polyline, which it keeps in
- * polyline so clear can take it off the map.
+ * polyline so clear can take it off the map. When zoom-to-route is switched on, draw also moves
+ * the map so the whole route fits on screen; zoomToRoute does the same on demand.
  */
 package com.obrevia.binmanager.map.Overlay;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.osmdroid.api.IGeoPoint;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Overlay;
@@ -37,6 +39,21 @@
      */
     private Polyline polyline;
     private final Context context;
+
+    /**
+     * Points of the route shown by the latest draw call; emptied by clear.
+     */
+    private List<GeoPoint> routeGeoPoints = new ArrayList<>();
+
+    /**
+     * Off by default, so draw leaves the map position alone unless asked otherwise.
+     */
+    private boolean zoomToRouteEnabled = false;
+
+    /**
+     * Border in pixels kept between the route and the edge of the map when fitting.
+     */
+    private int zoomPadding = 50;
 
     public RouteOverlay(Context context, MapView mapView) {
         this.context    = context;
@@ -57,12 +74,18 @@
         // on a line that is already registered.
         polyline = setLineStyle();
         polyline.setPoints(geoPoints);
+        routeGeoPoints = geoPoints;
+
+        if (zoomToRouteEnabled) {
+            zoomToRoute();
+        }
 
         mapView.invalidate();
     }
 
     public void clear() {
         mapView.getOverlayManager().remove(polyline);
+        routeGeoPoints = new ArrayList<>();
         mapView.invalidate();
     }
 
@@ -76,6 +99,57 @@
         mapView.invalidate();
 
         return polyline;
+    }
+
+    public void setZoomToRoute(boolean enabled) {
+        this.zoomToRouteEnabled = enabled;
+    }
+
+    public boolean isZoomToRoute() {
+        return zoomToRouteEnabled;
+    }
+
+    /**
+     * Negative values are treated as no border.
+     */
+    public void setZoomPadding(int paddingPx) {
+        this.zoomPadding = Math.max(0, paddingPx);
+    }
+
+    /**
+     * Moves the map so the route from the latest draw call is fully visible.
+     * Does nothing if no route is shown.
+     */
+    public void zoomToRoute() {
+        zoomToRoute(false);
+    }
+
+    private void zoomToRoute(boolean retry) {
+        if (routeGeoPoints.isEmpty()) {
+            return;
+        }
+
+        // Before its first layout the map has no size to fit the route into, so try once more later.
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            if (!retry) {
+                mapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        zoomToRoute(true);
+                    }
+                });
+            }
+            return;
+        }
+
+        // A single point has no extent; only move to it and keep the current zoom.
+        if (routeGeoPoints.size() == 1) {
+            mapView.getController().animateTo(routeGeoPoints.get(0));
+            return;
+        }
+
+        BoundingBox box = BoundingBox.fromGeoPoints(routeGeoPoints);
+        mapView.zoomToBoundingBox(box, true, zoomPadding);
     }
 
     public abstract void onCreateRoute(GeoPoint geoPoint);
